The canvas drawing thread polls instead of reacting to its state. While paused it wakes every 250 ms for nothing. It draws whether or not a surface exists, and tells the renderer the size is 0x0 before the real size is known. Leaving the window can stall the UI thread for a full sleep. A frame can also still be in progress when the surface is torn down. The thread should sleep until it is resumed and has a surface of real size, wake at once on any change, and exit promptly. Surface destruction should wait out an in-flight frame.

The render loop in CanvasThread.run is built on Thread.sleep. When mPaused or mDone is set it sleeps 250 ms and goes round again. When running, it locks the canvas, draws, unlocks, and sleeps 200 ms. Nothing else in the class can wake it. onResume, onWindowResize, surfaceCreated and requestExitAndWait all only set a field, and the loop notices on its next pass.

That has several costs. A paused view keeps a thread waking four times a second for no reason. requestExitAndWait sets mDone and joins, so onDetachedFromWindow blocks the UI thread for up to 250 ms plus a frame, as its own comment admits. A resume lands up to 250 ms late.

The class also tracks mHasSurface and mHasFocus, but the loop never reads them. Whether there is a surface only shows up indirectly, when lockCanvas returns null.

The size handling follows from the same design. mSizeChanged starts true, and the block that reads it runs before any pause check. So at thread start the renderer is told sizeChanged(0, 0) straight away, even though the view is still paused and has no surface. Take a view whose surface comes up and then reports 480x800 through surfaceChanged. Today the renderer sees sizeChanged(0, 0), then sizeChanged(480, 800) on a later pass. A renderer that divides by the size, or allocates buffers from it, has to guard against that first call.

The last gap is surfaceDestroyed. The comment in the view's callback says the surface is destroyed when the callback returns. The thread's surfaceDestroyed only clears a flag, so the UI thread can return while the render thread is between lockCanvas and unlockCanvasAndPost.

The obvious small fix is to shorten the sleeps. That trades latency for even more idle wakeups and leaves the teardown race in place. I prefer to make the loop wait on a monitor and have every state change notify it. The thread already uses itself as a lock: onWindowResize is synchronized on the CanvasThread instance, and run() takes the same lock to read the size. So wait() and notifyAll() on that same object fit the existing structure without any new lock.

The new loop waits inside the synchronized block, as long as mDone is false and the thread is not ready to draw. Ready means not paused, a surface present, and both mWidth and mHeight above zero. If mDone is set it breaks out. Otherwise it reads the size and clears mSizeChanged under the same lock as before, so a resize that lands after the read is still reported on the next pass.

I deliberately do not gate on mHasFocus. mHasFocus starts false and is only set by onWindowFocusChanged. A view that never gets that callback, or a window that briefly loses focus to a dialog, would stop drawing, which the current code never does. mContextLost stays as it is.

The size condition closes the race I care about. surfaceCreated and surfaceChanged arrive one after the other on the UI thread. Without that condition, a thread woken by surfaceCreated could slip in between them and still report 0x0. With it, the 480x800 example gives a single sizeChanged(480, 800) before the first frame. The comment on mSizeChanged becomes false and needs rewriting: the renderer is now told the size on its first frame, once a non-zero size is known.

One consequence is that sizeChanged is now only delivered while the thread is ready to draw. A resize during a pause is reported on resume, just before the next frame. Since nothing was drawn in between, I think that is the better behaviour.

For surface teardown I add a flag, set under the lock in the same block that decides to draw. The draw step runs in a try with a finally that clears the flag under the lock and calls notifyAll. surfaceDestroyed becomes synchronized: it clears mHasSurface, notifies, and waits while the flag is set. When it returns, no frame is in progress, and the next readiness check sees no surface, so no new frame can start.

The finally matters. drawFrame or sizeChanged can throw and end the thread, as they can today. Without the finally the flag would stay set and surfaceDestroyed would hang the UI thread forever. If the UI thread is interrupted while waiting there, it restores the interrupt flag and returns, which matches how requestExitAndWait already treats an interrupt.

One caution belongs in my head, though not in the code. A renderer that blocks on the UI thread from inside drawFrame would now deadlock against surfaceDestroyed. That was already unsafe against requestExitAndWait.

Frame pacing keeps the same rate. After a frame, the thread takes the lock and, unless mDone is set, calls wait(200) instead of sleeping. That is still about five frames a second plus draw time. The difference is that requestExitAndWait or any other notify ends the pause early. A resize or surface change mid-pause therefore draws a little sooner, which is harmless. I drop the comment about lockCanvas returning null when there is no surface being the normal skip path, since the loop no longer draws without a surface. It can still return null in odd cases, so the check stays.

requestExitAndWait sets mDone and calls notifyAll under the lock before joining. A waiting thread exits at once; a drawing thread finishes its current frame and then sees mDone before waiting again. The warning about calling it from the render thread still holds. The comment in onDetachedFromWindow changes to say that it blocks only for a frame in progress, if any.

onPause, onResume and surfaceCreated each become synchronized and notify, and onWindowResize, which is already synchronized, now notifies as well. mPaused and mDone keep their volatile modifiers; they are now always written under the lock, so the modifier is redundant but harmless.

A test should pin down several things. A freshly started, resumed thread with no surface calls neither sizeChanged nor drawFrame. After surfaceCreated followed by onWindowResize(480, 800), the first renderer call is sizeChanged(480, 800), and no call with 0x0 ever happens. requestExitAndWait on a paused thread returns well under 250 ms. surfaceDestroyed called during a slow drawFrame does not return until that frame has been posted. A drawFrame that throws still lets a later surfaceDestroyed return.

@@ -15,8 +15,8 @@
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private CanvasThread mCanvasThread;
 	/**
-	 * Starts true, so the first loop pass calls sizeChanged with 0x0 until surfaceChanged reports
-	 * the real size.
+	 * Starts true, so the renderer is told the size before its first frame. The thread does not
+	 * draw until surfaceChanged has reported a non-zero size, so that size is never 0x0.
 	 */
 	private boolean mSizeChanged = true;
 	private SurfaceHolder mHolder;
@@ -85,8 +85,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Blocks the UI thread until the loop next checks mDone. That can take one sleep of up to
-		// 250 ms plus a frame.
+		// Blocks the UI thread only while a frame is being drawn; a waiting thread exits at once.
 		mCanvasThread.requestExitAndWait();
 	}
 
@@ -119,6 +118,10 @@
 		private boolean mHasFocus;
 		private boolean mHasSurface;
 		private boolean mContextLost;
+		/**
+		 * Set while a frame is being drawn, so surfaceDestroyed can wait for it to finish.
+		 */
+		private boolean mDrawing;
 		private int mWidth = 0;
 		private int mHeight = 0;
 		private Renderer mRenderer;
@@ -137,43 +140,57 @@
 		public void run() {
 			log("Thread Started..");
 
-			while (!mDone) {
+			while (true) {
 				// The size is read and the flag cleared together, so a resize is never lost; one
 				// that lands after them is reported on the next pass.
 				boolean tellRendererSurfaceChanged;
 				int w, h;
 				synchronized (this) {
+					// Sleeps until resumed with a sized surface, or until asked to exit.
+					while (!mDone && !isReadyToDraw()) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+
+						}
+					}
+					if (mDone) {
+						break;
+					}
 					tellRendererSurfaceChanged = mSizeChanged;
 					w = mWidth;
 					h = mHeight;
 					mSizeChanged = false;
-				}
-
-				if (tellRendererSurfaceChanged) {
-					mRenderer.sizeChanged(w, h);
-				}
-
-				// When paused, the loop polls every 250 ms. When running, it draws at most about 5
-				// frames per second (200 ms sleep plus draw time).
-				if (mPaused || mDone) {
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-
-					}
-				} else {
+					mDrawing = true;
+				}
+
+				try {
+					if (tellRendererSurfaceChanged) {
+						mRenderer.sizeChanged(w, h);
+					}
+
 					Canvas canvas = mSurfaceHolder.lockCanvas();
-					// lockCanvas returns null when no surface is available, and that frame is
-					// skipped.
+					// lockCanvas can still return null, and that frame is skipped.
 					if (canvas != null) {
 						mRenderer.drawFrame(canvas);
 						mSurfaceHolder.unlockCanvasAndPost(canvas);
 					}
-
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-
+				} finally {
+					synchronized (this) {
+						mDrawing = false;
+						notifyAll();
+					}
+				}
+
+				// Draws at most about 5 frames per second (200 ms pause plus draw time). The pause
+				// ends early on exit or on any other state change.
+				synchronized (this) {
+					if (!mDone) {
+						try {
+							wait(200);
+						} catch (InterruptedException e) {
+
+						}
 					}
 				}
 			}
@@ -181,23 +198,43 @@
 			log("Canvas Thread Finished!");
 		}
 
-		public void surfaceCreated() {
+		/**
+		 * Must be called with the lock held.
+		 */
+		private boolean isReadyToDraw() {
+			return !mPaused && mHasSurface && mWidth > 0 && mHeight > 0;
+		}
+
+		public synchronized void surfaceCreated() {
 			mHasSurface = true;
 			mContextLost = false;
-		}
-
-		public void surfaceDestroyed() {
+			notifyAll();
+		}
+
+		public synchronized void surfaceDestroyed() {
 			mHasSurface = false;
-		}
-
-		public void onPause() {
+			notifyAll();
+			// The surface goes away once the UI thread returns, so wait out a frame in progress.
+			while (mDrawing) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		public synchronized void onPause() {
 			mPaused = true;
+			notifyAll();
 			log("Canvas Paused..");
 		}
 
-		public void onResume() {
+		public synchronized void onResume() {
 			log("Canvas Resume..");
 			mPaused = false;
+			notifyAll();
 		}
 
 		public void onWindowFocusChanged(boolean hasFocus) {
@@ -208,12 +245,16 @@
 			mWidth = w;
 			mHeight = h;
 			mSizeChanged = true;
+			notifyAll();
 		}
 
 		public void requestExitAndWait() {
 			// don't call this from CanvasThread thread or it is a guaranteed
 			// deadlock!
-			mDone = true;
+			synchronized (this) {
+				mDone = true;
+				notifyAll();
+			}
 			try {
 				join();
 			} catch (InterruptedException ex) {
